In the member selection list, a rank's header shows only how many users the rank holds, and that figure never changes as users are checked. A rank of five with two people picked looks the same as one with nobody picked, because its check box stays empty until all five are checked. With the rank collapsed, the partial selection cannot be seen. Once at least one user in a rank is checked, its header should read checked over total, such as 2/5. With nobody checked it should keep showing just the total. The figure and the rank's check box must always agree.

The header binds two things that could tell someone about the selection: the count text and the check box. The count is getRealChildrenCount turned into a string, so it depends only on the size of the rank's user list. The check box takes the rank's own isCheck flag, which is a plain yes or no. Neither can express "some".

The child row's listener shows why the gap matters. After a user is checked, it looks through the rank's users and stops at the first unchecked one, setting the rank's flag only if there is none. After a user is unchecked, it clears the flag outright. So every state between none and all ends up as an unchecked rank. That rule is right, but it discards the information a person needs when the child rows are hidden.

The count label is the natural place for it. It is already there, it is already about the users in the rank, and it needs no new view. A third, half-checked look for the box would be the other obvious route, but the flag behind it is a boolean, and the box would still not say how many. I also want the header to stay as it is for a rank nobody has touched, so the label switches to the checked/total form only when the checked figure is above zero. A long list with few selections then stays quiet, and the ranks that do hold a selection stand out.

Take a rank of five users with two checked. Today the label reads 5 and the box is empty; afterwards it reads 2/5 and the box is still empty. With all five checked, today's label is again 5 beside a ticked box, and it becomes 5/5. With none checked it is 5 both before and after. An empty rank has nothing to count, so it goes on reading 0 and never 0/0, even if its flag happens to be set.

The label needs the number of checked users in one rank, so I will add getCheckedChildrenCount next to getRealChildrenCount, with the same groupPosition argument. It walks the rank's rows and counts those whose isCheck is true. It counts rows and not distinct people: someone listed under two ranks is counted in each rank where their row is checked. That is what a header should describe, since it sits above exactly those rows. It does mean that adding up the headers can give more than the overall figure the activity receives, which is probably a count of distinct users.

The child listener should use that same number. Its question, whether every user in this rank is checked, is just whether the checked figure equals the total. Asking it that way covers both directions. With three users and two already checked, checking the third gives 3 against 3 and sets the flag, as the search for an unchecked user does now. Unchecking one of three gives 2 against 3 and clears it, as the separate branch does now. The outcome of a tap on the rank's flag is unchanged, and the label and the box are then judged from one figure, so they cannot drift apart after a tap.

Refreshing needs nothing extra. The listener already calls notifyDataSetChanged once the flags are settled, so the header is bound again with the new figure, and checkCount still follows. The cost is one pass over a rank's users each time its header is bound, which is small for lists of people. The comment at the top of the class should mention the new label. One thing still has to be checked on a device: that tv_count has room for something like 12/30, since until now it has held only a single number.

A test should pin the label at none, some and all checked for one rank, and at an empty rank. It should also tap a child row to and from the fully checked state and confirm that the rank's flag flips exactly when the figure reaches or leaves the total.

@@ -5,7 +5,8 @@
  * They then redraw and report the number of distinct checked users to the hosting
  * SelectUserActivity through checkCount. The activity can drive the same flags through checkAll
  * and check. Every flag change ends with notifyDataSetChanged followed by checkCount, so the list
- * and the activity's count stay in step.
+ * and the activity's count stay in step. Once any user of a rank is checked, the rank's header
+ * shows its count as checked/total, so a partial selection is visible while it is collapsed.
  */
 package com.evdezo.barojob.adapter;
 
@@ -96,8 +97,15 @@
         TextView tvGroupNm = (TextView) convertView.findViewById(R.id.tv_group_name);
         tvGroupNm.setText(getGroup(groupPosition).getRank_nm());
 
-        // The count shown is the number of users in this rank, checked or not.
-        tvCount.setText(String.valueOf(getRealChildrenCount(groupPosition)));
+        // With nobody checked the count is just the number of users in this rank. Once any are
+        // checked it reads checked/total, e.g. 2/5.
+        int totalCount = getRealChildrenCount(groupPosition);
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        if(checkedCount > 0) {
+            tvCount.setText(checkedCount + "/" + totalCount);
+        } else {
+            tvCount.setText(String.valueOf(totalCount));
+        }
 
         AppCompatCheckBox cbGroupCheck = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox);
         cbGroupCheck.setChecked(getGroup(groupPosition).isCheck());
@@ -155,20 +163,11 @@
             @Override
             public void onClick(View view) {
                 getChild(groupPosition, childPosition).setCheck(!getChild(groupPosition, childPosition).isCheck());
-                // After a user is checked, the rank becomes checked only if all its users are
-                // checked. With 3 users and 2 already checked, checking the third sets the rank.
-                // The loop stops at the first unchecked user.
-                if(getChild(groupPosition, childPosition).isCheck()) {
-                    boolean check = true;
-                    for(int i=0; i < getRealChildrenCount(groupPosition); i++){
-                        check = getChild(groupPosition, i).isCheck();
-                        if(!check) break;
-                    }
-                    getGroup(groupPosition).setCheck(check);
-                } else {
-                    // Unchecking any single user clears the rank's flag.
-                    getGroup(groupPosition).setCheck(false);
-                }
+                // The rank is checked only while all its users are, judged by the same figure its
+                // header shows. With 3 users and 2 already checked, checking the third sets the
+                // rank, and unchecking any one of them clears it.
+                getGroup(groupPosition).setCheck(
+                        getCheckedChildrenCount(groupPosition) == getRealChildrenCount(groupPosition));
                 notifyDataSetChanged();
                 checkCount();
             }
@@ -192,6 +191,20 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return getGroup(groupPosition).getUserList().size();
+    }
+
+    /**
+     * Counts the checked rows of one rank. A user listed under two ranks counts in each rank where
+     * the row is checked.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int checkedCount = 0;
+        for(int i=0; i < getRealChildrenCount(groupPosition); i++){
+            if(getChild(groupPosition, i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
